When a content stack fails to download or its downloaded package cannot be read, the stack only reports an ERROR status. The reason goes to the log and is then lost, so a view listening to the stack cannot tell a network failure from a broken package or a queuing problem, and can only show one generic message. Let callers ask a stack why its last attempt failed. The answer must be ready by the time listeners hear of the error, must name the original cause, and must disappear once the stack leaves the error state. Existing statuses and notifications stay as they are.

A stack's outcome is currently expressed by downloadStatus alone. Every failure ends in setDownloadStatus(LoadState.ERROR), and the exception that caused it is handed to Log.w and dropped. In onFinished the downloader's own error is held in a local variable, and the exception caught at the end is just as short-lived; startDownload does the same when queuing throws. ContentStackView registers itself as a listener and reads getDownloadStatus, so all it can learn is that something went wrong, not what.

What I want is for the cause to live beside the status and follow its lifetime. I add a downloadError field with a getDownloadError accessor, returning a Throwable because that is what downloader.getError() is assigned to. Passing the cause to listeners would seem natural, but they receive only a property name such as "Status", and widening that callback would affect every implementer. A value that can be read when "Status" arrives fits how the status itself is already consumed.

Ordering matters, because setDownloadStatus notifies synchronously. If the cause were stored after that call, a listener reacting to ERROR would read null or something stale. So the field is always written before the status changes. A small private helper, failDownload, does this for the two catch blocks and then goes through the public setDownloadStatus, so the status assignment and the "Status" notification still happen in one place and in the same order as today.

The subtle part is the error branch of onFinished. Between noticing the downloader's error and setting ERROR, the code looks up the app name and root folio and calls reporter.showRensaTia. If any of that throws, for instance because reporter has not been assigned, control jumps to the catch block with an unrelated exception. Recording only what the catch block sees would then report a NullPointerException instead of the real network failure. I therefore store the downloader's error before any of those calls, and failDownload keeps a cause that is already there and takes the new one only when there is none.

Clearing belongs in setDownloadStatus: any status other than ERROR resets the cause to null before listeners are told. Since startDownload moves the stack to LOADING, a retry starts clean, and a failure of that attempt records its own cause. It also covers the case where the downloader reports an error but processing goes on and the status ends as LOADED; a stale reason next to a loaded stack would be misleading. When other code calls setDownloadStatus with ERROR directly, the method leaves the cause alone, so it can be null, and the accessor's comment says so.

Take a downloader whose getError() returns an IOException with the message "timeout" and which has no result. Today getDownloadStatus() gives ERROR and the exception survives only in the log. With the new lines the status is still ERROR, and getDownloadError() returns that same IOException, already at the moment the listener hears "Status". If reporter is null in that scenario, the status is again ERROR and the answer is still the IOException, not the NullPointerException from the reporting call.

As a second example, suppose the downloader has no error but reading the package throws a SAXException. The field is null on entering the catch block, so failDownload stores the SAXException. An exception thrown by a listener during the closing "AlreadyDownloaded" notification is treated the same way, since that call sits inside the try and already turns the status to ERROR today. I leave that behaviour alone; the accessor merely makes it explainable.

Tests should read getDownloadError() from inside a listener's "Status" callback, to pin the ordering and not just the final value. They should cover a downloader error, a downloader error with a throwing reporter, a parse failure, and a queue that throws in startDownload. They should also check that the value is null on a new stack and after moving from ERROR to LOADING or LOADED, and that listeners receive the same notifications as before.

@@ -64,6 +64,11 @@
 	 * and every change notifies listeners with "Status".
 	 */
 	private LoadState downloadStatus = LoadState.NEEDSLOADING;
+	/**
+	 * The first cause of the current failure, written before listeners hear of the ERROR status and
+	 * cleared as soon as any other status is set.
+	 */
+	private Throwable downloadError;
 	private final List listeners = new ArrayList();
 	private FolioDocument.ContentState contentState = FolioDocument.ContentState.None;
 	private boolean zoomingEnabled;
@@ -333,6 +338,9 @@
 			Throwable ex = downloader.getError();
 			if(ex != null) {
 				Log.w("ReaderApp", "ContentStackData.DownloadJob_Completed - exception: ", ex);
+				// Kept before reporting, so an exception thrown while reporting cannot hide the
+				// real cause.
+				downloadError = ex;
 				String appName = PPApplication.requireAppInstance().getAppName();
 				FolioDocument rootFolio = getRootFolio();
 				reporter.showRensaTia(rootFolio.getIssueFolio(), downloader.getUrl(), appName);
@@ -375,7 +383,7 @@
 				notifyListeners("AlreadyDownloaded");
 		} catch (Exception ex) {
 			Log.w("ReaderApp", "ContentStackData.DownloadJob_Completed - exception: ", ex);
-			setDownloadStatus(LoadState.ERROR);
+			failDownload(ex);
 		}
 		// The job is cleared only if it is still the tracked one, so a job started later is kept
 		// for prioritizeDownload.
@@ -392,7 +400,34 @@
 		selectedIndex = fromValue;
 	}
 	
+	/**
+	 * Returns why the last download attempt failed, or null when the stack is not in the ERROR
+	 * state. It can also be null in the ERROR state if that status was set from outside without a
+	 * known cause.
+	 */
+	public Throwable getDownloadError() {
+		return downloadError;
+	}
+	
+	/**
+	 * Sets ERROR and remembers the cause, unless an earlier cause of the same failure is already
+	 * known.
+	 */
+	private void failDownload(Throwable cause) {
+		if(downloadError == null) {
+			downloadError = cause;
+		}
+		setDownloadStatus(LoadState.ERROR);
+	}
+	
+	/**
+	 * Any status other than ERROR also forgets the cause of an earlier failure, before listeners
+	 * are notified.
+	 */
 	public void setDownloadStatus(LoadState status) {
+		if(status != LoadState.ERROR) {
+			downloadError = null;
+		}
 		downloadStatus = status;
 		notifyListeners("Status");
 	}
@@ -480,7 +515,7 @@
 					this);
 		} catch (Exception ex) {
 			Log.w("ReaderApp", String.format("ContentStackData.DownloadAsync - error while downloading StackData at url'%s', ", url), ex);
-			setDownloadStatus(LoadState.ERROR);
+			failDownload(ex);
 		}
 	}
 
